Adding a LOD setting means editing the list of key constants, the change comparison and the key-based merge by hand, and keeping all three in the same order. If one of them is missed, nothing fails: the new setting is never reported as changed, or merging it throws at runtime, or it is left out of the saved keys. The config should have a single description of its settings that drives key order, change detection and merging. A table that does not cover every record component should fail as soon as the class loads. Callers must see the same keys, order and errors as today.

Today the config holds the same per-setting knowledge in three independent places. KEYS is a hand-written List.of of the seventeen key constants. changedKeys is seventeen if-statements, each comparing one component and adding one constant. withKeysFrom is a seventeen-arm switch mapping each constant to the matching with-method and source field. The comment above withEnabled admits the risk: a new component has to be added to defaults, changedKeys, withKeysFrom and KEYS, "or the setting is silently dropped or misplaced".

The failures are quiet, which is why this matters. Suppose a setting is added to KEYS and the with-methods but its if-line is forgotten in changedKeys. Then a changed value is never reported, and whatever reacts to the changed keys never sees it. If the switch arm is forgotten instead, withKeysFrom throws "Unknown LOD setting ..." for a key that KEYS itself advertises. Nothing connects the three lists, so the compiler cannot catch the omission. The ordering promise is just as weak: changedKeys claims its checks mirror KEYS, but that holds only while someone keeps two listings in step.

I want one table, in KEYS order, where each entry has three parts: the key string, a way to read the value from a config, and a way to copy that value from a source config onto a target. A small private nested record, Setting, carries them as a Function<LodConfig, Object> and a BiFunction<LodConfig, LodConfig, LodConfig>. The table is a private static List built with List.of. KEYS then becomes the table's keys mapped in order. changedKeys walks the table and compares the two read values with Objects.equals. withKeysFrom looks each key up in a map built from the table and applies that entry's copy function.

I considered reflecting over the record components, reading each value through its accessor and setting it by rebuilding from the components. The keys rule that out. PACK_QUALITY is "shaderPackQuality" while the component is packQuality, and the file explicitly warns against matching on accessor names. Reflection-driven copying would also bypass the typed with-methods, which ConfigFile still calls directly for parsing. An explicit table keeps those methods as the single way to change a field, and it keeps the key strings exactly as they are. That matters because ConfigStore iterates KEYS and ConfigFile switches on the constants, so those strings are what stored configs rely on.

I do use reflection once, as a guard. A helper, checked, compares the table size with LodConfig.class.getRecordComponents().length and throws IllegalStateException when they differ. A developer who adds an eighteenth component without a table entry then gets a failure the first time the class initialises, not a wrong merge much later. Duplicate keys are caught during initialisation too: BY_KEY is built with Collectors.toUnmodifiableMap, which throws IllegalStateException on a duplicate key. The count check cannot catch an entry that points at the wrong field, but each entry now sits on one line that names the key, the accessor and the with-method together, so a mismatch is easy to spot in review.

Static initialisation order needs care. SETTINGS has to exist before BY_KEY and KEYS are computed from it, so I declare it in the place KEYS had, followed by BY_KEY and then KEYS. The key constants are compile-time constants and resolve regardless of position. The lambdas read the private fields of the source argument, the same way the old switch used source.enabled, so nothing runs until a merge actually happens. Calling getRecordComponents during the class's own static initialisation is fine, because it only inspects metadata.

changedKeys keeps its contract. It returns a LinkedHashSet filled in table order, which is KEYS order. Equal configs still give an empty set. Integers and booleans are boxed before comparison, and Objects.equals on Integer, Boolean or enum constants gives the same answer as the old == and != checks. Boxing costs a few allocations per call. This method runs when settings are applied, not per frame, so I accept that cost for the single source of truth.

For example, compare the defaults with a config whose quality is LOW and serverLods is false. The old chain adds "quality" at its third check and "serverLods" at its last, giving [quality, serverLods]. The table walk reaches QUALITY third and SERVER_LODS last, so it returns the same two keys in the same order. With two identical configs, both versions return an empty set.

withKeysFrom also keeps its observable behaviour. Calling it with {"shaderPackQuality"} copies packQuality from the source and leaves everything else alone, as the PACK_QUALITY arm does today. Calling it with {"packQuality"} currently falls to the default arm and throws IllegalArgumentException("Unknown LOD setting packQuality"). With the table, BY_KEY.get returns null for that key and I throw the same exception with the same message before any copy is made. An empty key set still returns this unchanged, since the loop never reassigns config. A null key currently throws NullPointerException from the string switch. The unmodifiable map from toUnmodifiableMap also rejects a null lookup with NullPointerException, so that does not change either.

KEYS stays a public, unmodifiable List<String> with the same seventeen strings in the same order. Stream.toList gives an unmodifiable list, which is all ConfigStore needs for iteration. The with-methods, the enums, defaults and detailPixels are untouched, so ConfigFile, LodSettings and DevOverrides compile and behave as before.

Several comments become wrong and need rewriting. The note above withEnabled should say that a new component needs its with-method, its place in defaults, and one row in the settings table, and that a missing row fails at class load. The comment in changedKeys should say the order follows the table, not a hand-mirrored chain. The comment in withKeysFrom should keep its points about an empty set, iteration order and no partial result escaping, but describe the lookup rather than a switch. The class header at the top stays accurate, because withKeysFrom still chains single-field with-copies.

The new imports are Map, Objects, Function, BiFunction and Collectors, all from the standard library. Nothing else comes in.

Tests should pin down a few things. KEYS equals the old literal sequence of seventeen strings. changedKeys between two configs differing in every field returns exactly KEYS in order. A.withKeysFrom(B, Set.copyOf(KEYS)) equals B. withKeysFrom for each single key changes only the matching component, which can be checked with changedKeys returning exactly that one key. An unknown key such as "packQuality" still throws IllegalArgumentException with the unchanged message. Simply loading the class also exercises the component-count check.

@@ -13,7 +13,12 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 /**
  * All client-wide LOD settings. The record is immutable; each {@code with...} method returns a
@@ -69,11 +74,35 @@
 	public static final String GENERATION_SPEED = "generationSpeed";
 	public static final String SERVER_LODS = "serverLods";
 
+	/**
+	 * The single description of every setting, in key order: its key, how to read it, and how to
+	 * copy it from a source config. KEYS, changedKeys and withKeysFrom are all driven by this table.
+	 */
+	private static final List<Setting> SETTINGS = checked(List.of(
+		new Setting(ENABLED, LodConfig::enabled, (c, s) -> c.withEnabled(s.enabled)),
+		new Setting(RADIUS, LodConfig::radiusChunks, (c, s) -> c.withRadiusChunks(s.radiusChunks)),
+		new Setting(QUALITY, LodConfig::quality, (c, s) -> c.withQuality(s.quality)),
+		new Setting(PACK_QUALITY, LodConfig::packQuality, (c, s) -> c.withPackQuality(s.packQuality)),
+		new Setting(SAVED_CHUNKS, LodConfig::useSavedChunks, (c, s) -> c.withUseSavedChunks(s.useSavedChunks)),
+		new Setting(EXACT_GENERATION, LodConfig::exactGeneration, (c, s) -> c.withExactGeneration(s.exactGeneration)),
+		new Setting(THREADS, LodConfig::generationThreads, (c, s) -> c.withGenerationThreads(s.generationThreads)),
+		new Setting(GPU_MEMORY, LodConfig::gpuMemoryGiB, (c, s) -> c.withGpuMemoryGiB(s.gpuMemoryGiB)),
+		new Setting(FOG, LodConfig::distantFog, (c, s) -> c.withDistantFog(s.distantFog)),
+		new Setting(ANTI_ALIASING, LodConfig::antiAliasing, (c, s) -> c.withAntiAliasing(s.antiAliasing)),
+		new Setting(RIPPLE_FILTER, LodConfig::rippleFilter, (c, s) -> c.withRippleFilter(s.rippleFilter)),
+		new Setting(CHUNK_DISSOLVE, LodConfig::chunkDissolve, (c, s) -> c.withChunkDissolve(s.chunkDissolve)),
+		new Setting(TINT_LEVELS, LodConfig::tintLevels, (c, s) -> c.withTintLevels(s.tintLevels)),
+		new Setting(HORIZON_CULLING, LodConfig::horizonCulling, (c, s) -> c.withHorizonCulling(s.horizonCulling)),
+		new Setting(DEBUG_OVERLAY, LodConfig::debugOverlay, (c, s) -> c.withDebugOverlay(s.debugOverlay)),
+		new Setting(GENERATION_SPEED, LodConfig::generationSpeed, (c, s) -> c.withGenerationSpeed(s.generationSpeed)),
+		new Setting(SERVER_LODS, LodConfig::serverLods, (c, s) -> c.withServerLods(s.serverLods))));
+
+	/** Table entries by key; a duplicate key fails class initialization. */
+	private static final Map<String, Setting> BY_KEY = SETTINGS.stream()
+		.collect(Collectors.toUnmodifiableMap(Setting::key, setting -> setting));
+
 	/** Every setting key, in order. */
-	public static final List<String> KEYS = List.of(
-		ENABLED, RADIUS, QUALITY, PACK_QUALITY, SAVED_CHUNKS, EXACT_GENERATION, THREADS, GPU_MEMORY,
-		FOG, ANTI_ALIASING, RIPPLE_FILTER, CHUNK_DISSOLVE, TINT_LEVELS, HORIZON_CULLING,
-		DEBUG_OVERLAY, GENERATION_SPEED, SERVER_LODS);
+	public static final List<String> KEYS = SETTINGS.stream().map(Setting::key).toList();
 
 	/** First-launch defaults, tuned to the detected machine. */
 	public static LodConfig defaults(Machine machine) {
@@ -137,66 +166,36 @@
 
 	/** Which settings differ between two configs. */
 	public Set<String> changedKeys(LodConfig other) {
-		// Insertion order follows the checks below, which mirror KEYS, so callers see changes in
-		// KEYS order. Equal configs give an empty set.
+		// Walks the settings table, which is in KEYS order, so callers see changes in KEYS order.
+		// Boxed values compare with Objects.equals. Equal configs give an empty set.
 		Set<String> changed = new LinkedHashSet<>();
-		if (enabled != other.enabled) changed.add(ENABLED);
-		if (radiusChunks != other.radiusChunks) changed.add(RADIUS);
-		if (quality != other.quality) changed.add(QUALITY);
-		if (packQuality != other.packQuality) changed.add(PACK_QUALITY);
-		if (useSavedChunks != other.useSavedChunks) changed.add(SAVED_CHUNKS);
-		if (exactGeneration != other.exactGeneration) changed.add(EXACT_GENERATION);
-		if (generationThreads != other.generationThreads) changed.add(THREADS);
-		if (gpuMemoryGiB != other.gpuMemoryGiB) changed.add(GPU_MEMORY);
-		if (distantFog != other.distantFog) changed.add(FOG);
-		if (antiAliasing != other.antiAliasing) changed.add(ANTI_ALIASING);
-		if (rippleFilter != other.rippleFilter) changed.add(RIPPLE_FILTER);
-		if (chunkDissolve != other.chunkDissolve) changed.add(CHUNK_DISSOLVE);
-		if (tintLevels != other.tintLevels) changed.add(TINT_LEVELS);
-		if (horizonCulling != other.horizonCulling) changed.add(HORIZON_CULLING);
-		if (debugOverlay != other.debugOverlay) changed.add(DEBUG_OVERLAY);
-		if (generationSpeed != other.generationSpeed) changed.add(GENERATION_SPEED);
-		if (serverLods != other.serverLods) changed.add(SERVER_LODS);
+		for (Setting setting : SETTINGS) {
+			if (!Objects.equals(setting.value().apply(this), setting.value().apply(other))) {
+				changed.add(setting.key());
+			}
+		}
 		return changed;
 	}
 
 	/** A copy with the named settings taken from another config. */
 	public LodConfig withKeysFrom(LodConfig source, Set<String> keys) {
-		// Folds over the keys, making one copy per key. An empty set returns this instance
-		// unchanged. Each key touches a distinct field, so iteration order does not affect the
-		// result.
+		// Folds over the keys, looking each one up in the settings table and making one copy per
+		// key. An empty set returns this instance unchanged. Each key touches a distinct field, so
+		// iteration order does not affect the result.
 		LodConfig config = this;
 		for (String key : keys) {
-			config = switch (key) {
-				case ENABLED -> config.withEnabled(source.enabled);
-				case RADIUS -> config.withRadiusChunks(source.radiusChunks);
-				case QUALITY -> config.withQuality(source.quality);
-				case PACK_QUALITY -> config.withPackQuality(source.packQuality);
-				case SAVED_CHUNKS -> config.withUseSavedChunks(source.useSavedChunks);
-				case EXACT_GENERATION -> config.withExactGeneration(source.exactGeneration);
-				case THREADS -> config.withGenerationThreads(source.generationThreads);
-				case GPU_MEMORY -> config.withGpuMemoryGiB(source.gpuMemoryGiB);
-				case FOG -> config.withDistantFog(source.distantFog);
-				case ANTI_ALIASING -> config.withAntiAliasing(source.antiAliasing);
-				case RIPPLE_FILTER -> config.withRippleFilter(source.rippleFilter);
-				case CHUNK_DISSOLVE -> config.withChunkDissolve(source.chunkDissolve);
-				case TINT_LEVELS -> config.withTintLevels(source.tintLevels);
-				case HORIZON_CULLING -> config.withHorizonCulling(source.horizonCulling);
-				case DEBUG_OVERLAY -> config.withDebugOverlay(source.debugOverlay);
-				case GENERATION_SPEED -> config.withGenerationSpeed(source.generationSpeed);
-				case SERVER_LODS -> config.withServerLods(source.serverLods);
-				// An unrecognized key aborts the whole merge, and no partially merged config
-				// escapes.
-				default -> throw new IllegalArgumentException("Unknown LOD setting " + key);
-			};
+			Setting setting = BY_KEY.get(key);
+			// An unrecognized key aborts the whole merge, and no partially merged config escapes.
+			if (setting == null) throw new IllegalArgumentException("Unknown LOD setting " + key);
+			config = setting.copy().apply(config, source);
 		}
 		return config;
 	}
 
 	/**
 	 * Every with-method rebuilds all 17 components by position. A new component must be added
-	 * here, in every sibling, in defaults, changedKeys, withKeysFrom and KEYS, or the setting is
-	 * silently dropped or misplaced.
+	 * here, in every sibling, in defaults, and as one row of the settings table, which drives
+	 * KEYS, changedKeys and withKeysFrom. A table that misses a component fails at class load.
 	 */
 	public LodConfig withEnabled(boolean value) {
 		return new LodConfig(value, radiusChunks, quality, packQuality, useSavedChunks, exactGeneration,
@@ -298,6 +297,20 @@
 		return new LodConfig(enabled, radiusChunks, quality, packQuality, useSavedChunks, exactGeneration,
 			generationThreads, gpuMemoryGiB, distantFog, antiAliasing, rippleFilter, chunkDissolve, tintLevels,
 			horizonCulling, debugOverlay, generationSpeed, value);
+	}
+
+	/** One setting: its key, how to read its value, and how to copy it from a source config. */
+	private record Setting(String key, Function<LodConfig, Object> value,
+		BiFunction<LodConfig, LodConfig, LodConfig> copy) {}
+
+	/** Rejects a settings table that does not cover every record component. */
+	private static List<Setting> checked(List<Setting> settings) {
+		int components = LodConfig.class.getRecordComponents().length;
+		if (settings.size() != components) {
+			throw new IllegalStateException(
+				"LOD settings table covers " + settings.size() + " of " + components + " components");
+		}
+		return settings;
 	}
 
 	/**
